The audio player can only play at normal speed. For spoken audio, people expect to listen faster or slower, and the player wrapper gives them no way to ask for it. I want a playback speed option on the wrapper. It should be settable at any time: before preparation, while playing, and while paused. Setting a speed must never start a paused player by itself. A speed the device cannot honour should leave the previous speed in effect and not break playback. Older Android versions that cannot change speed should keep working as today.

The wrapper drives a single MediaPlayer. Playback starts in exactly two places. One is onPrepared, which calls mp.start() when playWhenReady is set. The other is the control's start(), which calls mediaPlayer.start() once prepared is true. Neither path offers a way to change speed, and nothing else in the class touches MediaPlayer's playback parameters. The program's audio player skips back by seeking to getCurrentPosition() minus 15000. That makes it a spoken-audio player, and there a speed setting is the obvious missing control.

MediaPlayer changes speed through setPlaybackParams, which exists from API 23. It has one well-known quirk: setting a non-zero speed on a MediaPlayer that is not playing starts it. This quirk shapes the whole design. If setPlaybackSpeed simply forwarded to setPlaybackParams, a user who changes speed while paused would hear playback resume. The listener would not be told, because nothing calls setState on that path. That would break the "paused" promise the control makes.

So I borrow the pattern the class already uses for startPosition and playWhenReady. The requested value goes into a field, and it is applied only when the MediaPlayer is in a state where applying it is safe. For speed, "safe" means "playing". setPlaybackSpeed stores the speed in playbackSpeed. It applies the speed at once only when prepared is true and mediaPlayer.isPlaying() returns true. In every other case the speed waits for the next start.

To make "the next start" reliable, I route both start sites through one private helper, startPlayback. It calls start() on the MediaPlayer and then applies the pending speed. Applying after start() means the player is already playing, so setPlaybackParams cannot start anything that was meant to stay paused. Having one helper also means a future third start site cannot forget the speed. The comment in onPrepared about reporting after start stays true, because setState(STATE_READY) still follows the call. The same holds in the control's start().

I also keep a second field, appliedSpeed, for the speed last set on the MediaPlayer. Its initial value is 1, like playbackSpeed. The helper does nothing when the two are equal. This matters for two reasons. First, users who never touch the speed never reach setPlaybackParams. Their behaviour stays exactly as today, which keeps the risk of the change low on devices with odd media stacks. Second, it handles a subtle case. Suppose someone sets 1.5, plays, pauses, and then sets 1 again. A check like "skip when speed is 1" would leave the player at 1.5. Comparing against the applied value catches this, and the next start sets 1 back.

Resuming after a pause relies on MediaPlayer probably keeping the rate it last had when start() is called again. That is how the platform player behaves from API 23 as far as I know. If the speed was not changed in between, appliedSpeed equals playbackSpeed, so nothing is re-sent. That part still has to be checked on a device. If it turns out otherwise, the helper could simply always apply. I prefer not to do that by default.

Below API 23 there is nothing to call. The helper returns early on Build.VERSION.SDK_INT below Build.VERSION_CODES.M. I write that check inline in the helper rather than behind the public isPlaybackSpeedSupported method, so lint's API check recognises the guard around setPlaybackParams. The public method lets a screen hide its speed control on old devices. On those devices setPlaybackSpeed still stores the value and getPlaybackSpeed returns it, and the doc comment says the value is only kept there. This needs the android.os.Build import. No PlaybackParams import is needed, because the parameters object is only chained, never held in a variable.

Validation happens in two layers. Zero, negative values, NaN and infinity are caller mistakes. A speed of 0 would also turn setPlaybackParams into a hidden pause. So setPlaybackSpeed throws IllegalArgumentException with "Playback speed must be positive: " plus the value. I test with !(speed > 0f), which also rejects NaN, and add Float.isInfinite for infinity. Positive finite speeds can still be rejected by a particular MediaPlayer, which throws IllegalArgumentException for rates it cannot handle. That exception could surface inside onPrepared, a MediaPlayer callback, and must not escape there. So the helper catches it and resets playbackSpeed to appliedSpeed. The caller then reads back the speed actually in effect, and playback carries on at the old rate. Starting has already happened by that point, so the state report that follows is unaffected.

I considered reporting a rejected speed through onPlayerError. That path clears prepared and moves the state to STATE_IDLE, which would stop usable playback because of a cosmetic setting. Quietly keeping the old speed matches the task better.

Some edge cases need care. Setting the speed before prepare() or during preparation only stores it, because prepared is false. onPrepared then starts and applies it if playWhenReady is set; otherwise the first control start() does. Setting it in STATE_ENDED, where the player has stopped, also only stores it. A later seek and start() applies it. setPaused(false) keeps doing nothing, so the audio player's call to it behaves as before. release() needs no change: the MediaPlayer is gone for good, and setPlaybackSpeed is then guarded by prepared being false. The listener contract does not change. Speed is not one of the five states, and changing it neither starts nor stops playback, so there is nothing to report.

Two examples. First, a caller sets setPlaybackSpeed(1.5f) while preparing with playWhenReady true. Today there is no such call. Afterwards onPrepared calls start(), then setPlaybackParams with speed 1.5, so appliedSpeed becomes 1.5, and the listener gets playing true with STATE_READY. Second, a caller sets setPlaybackSpeed(2f) while paused. The MediaPlayer is not touched and stays paused. isPlaying() stays false and no report is made. The next control start() plays at 2 and sets appliedSpeed to 2. setPlaybackSpeed(0f) throws and leaves the stored speed as it was.

A test should pin down several things. Setting a speed while paused must not make isPlaying() true. A speed set before preparation must be in effect once playback begins. Returning to 1 after another speed must be applied on the next start. A speed the MediaPlayer rejects must leave getPlaybackSpeed at the previous value. Zero, negative, NaN and infinite inputs must throw. Finally, a default-speed session should never call setPlaybackParams at all.

@@ -5,10 +5,13 @@
  * MediaPlayer callbacks map to states: buffering start and end, completion, and errors to idle.
  * setState reports only when the state or the playing flag changes. The MediaPlayerControl from
  * getPlayer is the surface for start, pause and seek, and release frees the MediaPlayer for good.
+ * A playback speed from setPlaybackSpeed is kept and set on the MediaPlayer only while it plays,
+ * from API 23 on, because setting a speed on a paused MediaPlayer would start it.
  */
 package app.settings;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.widget.MediaController.MediaPlayerControl;
 
 import java.io.IOException;
@@ -55,6 +58,16 @@
      */
     private long startPosition;
     private int bufferPercentage;
+    /**
+     * The playback speed requested through setPlaybackSpeed, 1 for normal speed. It is kept while
+     * the player is not playing and applied when playback starts.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * The speed last set on the MediaPlayer, so a session at normal speed never touches its
+     * playback parameters, and a return to 1 after another speed is still applied.
+     */
+    private float appliedSpeed = 1f;
 
     public ExoPlayerWrapper(ExoDataSourceFactory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
@@ -97,6 +110,34 @@
         if (paused) {
             playerControl.pause();
         }
+    }
+
+    /**
+     * Sets the playback speed, e.g. 1.5f plays one and a half times as fast. The speed is applied
+     * at once while playing and otherwise when playback next starts, so setting it never starts a
+     * paused player. Before API 23 MediaPlayer cannot change its speed and the value is only kept.
+     * If the MediaPlayer rejects the speed, the previous one stays in effect and is returned by
+     * getPlaybackSpeed.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        if (prepared && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed(mediaPlayer);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /** Whether this device's MediaPlayer can change its playback speed at all. */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public void seekTo(long positionMs) {
@@ -131,7 +172,7 @@
             mp.seekTo((int) startPosition);
         }
         if (playWhenReady) {
-            mp.start();
+            startPlayback(mp);
         }
         // Reported after start, so the listener sees playing as true when play was requested.
         setState(STATE_READY);
@@ -173,6 +214,29 @@
             listener.onPlayerError(e);
         }
         setState(STATE_IDLE);
+    }
+
+    /** Starts the MediaPlayer and then brings it to the requested playback speed. */
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        applyPlaybackSpeed(mp);
+    }
+
+    /**
+     * Sets the requested speed on a playing MediaPlayer when it differs from the one last set.
+     * Called only while playing, since a non-zero speed starts a paused MediaPlayer.
+     */
+    private void applyPlaybackSpeed(MediaPlayer mp) {
+        if (playbackSpeed == appliedSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
+        } catch (IllegalArgumentException e) {
+            // The MediaPlayer cannot play at this speed; keep reporting the one still in effect.
+            playbackSpeed = appliedSpeed;
+        }
     }
 
     private void setState(int newState) {
@@ -194,7 +258,7 @@
             // Stored first, so a start before preparation is applied in onPrepared.
             playWhenReady = true;
             if (prepared) {
-                mediaPlayer.start();
+                startPlayback(mediaPlayer);
                 setState(STATE_READY);
             }
         }
